Logging in with an account other than the stored one replaces the username and password that the login view model holds, and they stay replaced even if the attempt fails. The screen has no way to go back to the stored login. Let it put the stored username and password back on request, still treating the guest account as no saved login. Existing login calls must behave as they do today.

The view model fills `username` and `password` from `LocalUserPref` once, when it is constructed. After that, the `login` override assigns whatever it is given to both properties before it calls `super.login`. The login screen does pass other accounts this way, for example `soft.userCode` with `soft.password`. From then on the view model holds the other account, whatever the outcome, and the values read at construction are gone. A screen that wants the stored login back would have to read `LocalUserPref` itself and repeat the "mobile_guest" rule.

Suppose the preferences hold "user_a" and "pw_a", and the screen calls `login` with "user_b" and "pw_b". Today `username` is "user_b" and `password` is "pw_b" afterwards, and nothing in the view model returns them to "user_a" and "pw_a". With an explicit restore operation, one call after the attempt makes them "user_a" and "pw_a" again. If the stored name is "mobile_guest" or null, the restored `username` is "", which is also what construction gives for those two values.

I considered restoring automatically after a failure, or not assigning the properties in `login` at all. The comment in `login` rules out the second option, because the reply handling relies on the name that was sent. The first would change what `username` holds after a failed attempt, and a user who mistyped a password probably wants to keep the typed name. An explicit call leaves that decision to the screen and keeps both `login` paths as they are. Reading `LocalUserPref` again at the time of the call is better than keeping a copy from construction, because a successful login probably stores new values while the view model is still alive.

The guest rule is already written twice, once in each initialiser and in slightly different forms. A restore operation would need it two more times, so I move it into one private helper that takes a nullable string and returns "" for null or "mobile_guest". Both initialisers and the restore use it, so construction and restoring cannot drift apart. The results of the initialisers do not change, and the getter and setter of `username` keep their log lines, so a restore is logged as well.

The one hazard is timing. If the screen restores while a reply is still pending, the reply would be handled with the stored name instead of the one that was sent. I state in the KDoc that the call belongs after the attempt has ended. A test should pin down the "user_a" and "user_b" sequence, a stored "mobile_guest" and a null value for each property, and a preference that changes between construction and the restore. It should also check that `login` alone still leaves the other account in place.

@@ -51,10 +51,7 @@
         )
     }
 
-    // the guest account is not offered as a saved login
-    public var username: String = LocalUserPref.getInstance().userName?.run {
-        if ("mobile_guest" == this) "" else this
-    } ?: ""
+    public var username: String = savedOrEmpty(LocalUserPref.getInstance().userName)
         get() {
             JZLoginLogger.d("get username = $field")
             return field
@@ -64,13 +61,14 @@
             field = value
         }
 
+    public var password: String = savedOrEmpty(LocalUserPref.getInstance().password)
+
     /**
-     * A null stored password becomes "", and so does a stored "mobile_guest", the same rule that
-     * username follows.
+     * The guest account is not offered as a saved login, so a stored "mobile_guest" becomes "",
+     * and so does a null value. username and password both follow this rule.
      */
-    public var password: String = LocalUserPref.getInstance().password.run {
-        if ("mobile_guest" == this) "" else this ?: ""
-    }
+    private fun savedOrEmpty(stored: String?): String =
+        if (stored == null || "mobile_guest" == stored) "" else stored
 
     /**
      * This is only ever updated through postValue, so coroutines and timeout callbacks can set it
@@ -117,6 +115,18 @@
         super.login(username, password, signInType, timeout)
     }
 
+    /**
+     * Puts the login stored in LocalUserPref back into username and password, for example after an
+     * attempt with another account has failed. The stored values are read again on each call.
+     * Call this only once the attempt has ended, because the reply handling still needs the name
+     * that was sent.
+     */
+    public fun restoreSavedCredentials() {
+        val userPref = LocalUserPref.getInstance()
+        username = savedOrEmpty(userPref.userName)
+        password = savedOrEmpty(userPref.password)
+    }
+
     override fun onCleared() {
         super.onCleared()
         qqWechatHelper.onCleared()
